When nested scrolling around the embedded web view goes wrong, `LStampHeaderBehavior` leaves no trace of what it decided. It can refuse a scroll at the start, consume a step that the web view never receives, or drop leftover upward movement, and all three look the same on screen. We want a debug trace showing each of these decisions, the numbers behind it, and the scroll ceiling after layout. It must be possible to turn it on for an installed build. It must be silent by default, cost almost nothing when off, and leave scrolling behaviour exactly as it is.

This behavior decides who gets each piece of scroll movement, and it decides silently. In `onNestedPreScroll`, the upward branch sets `consumed[1] = dy` whether or not the web view has moved. In `onNestedScroll`, leftover upward movement meets a bare `return`. In `onStartNestedScroll`, two layer view types get a bare `return false`. On a device, each of these shows up as "the page does not scroll", so the symptom alone does not tell me which decision caused it.

The upward branch is the most confusing one, because it can lose movement in two ways. The web view is scrolled only inside `if (clampDy > clampDx)`, and the call is `webView?.scrollBy(0, dy)`, which does nothing when `webView` is null. The assignment to `consumed[1]` runs in both cases. The movement is therefore reported as used although nothing has scrolled. That may well be intended for a sideways drag, so I do not want to alter it, but I do want it to be visible.

Take an upward step with `dx` = 40 and `dy` = -30 that reaches this branch. The vertical size 30 is not greater than the horizontal size 40, so `scrollBy` is skipped and `consumed[1]` becomes -30. Today that is all that happens. With the trace on, the same step still sets `consumed[1]` to -30, and it also writes a line starting with "preScroll upward: not passed on, dx dominates", followed by `dx=40 dy=-30`, the consumed pair, the child's `scrollY` and the ceiling.

The second example is leftover movement. If `dyUnconsumed` is -24 and the target is not an `EnableScrollView`, the present condition is true and the method returns without a word. Afterwards it still returns at the same point, but it first writes "nestedScroll dropped" with the target's class name, -24, and the reason that the target is not an `EnableScrollView`. When the target is one, the reason given is that its web view is not at its top. Those are the only two ways `isAtWebViewTop` should be false there, going by the comment above the condition.

These callbacks run for every scroll step, so the main design concern is cost. Plain `Log.d` calls would build a string with several values on every step even when nobody reads them. I therefore route the messages through a private inline function that takes a lambda and checks `Log.isLoggable` at debug level first. Because the function is inline, a disabled trace costs one check per decision, with no string and no lambda object.

I prefer `Log.isLoggable` to a build-type flag because it answers the need to trace an installed build. The platform treats debug level as off for a tag until the `log.tag` property for that tag is set, so the default stays silent. Older Android versions reject tags longer than 23 characters in this check. `LStampHeaderBehavior` has 20 characters, so it is safe as the tag. I note the property next to the constant, since that is where someone will look for it.

The layout callback needs a different treatment. The ceiling should be current once `child.attachToCoordinator(parent)` has run, so that is the right moment to record it. Layout passes can repeat many times with identical results, however, and a line for each would bury the scroll decisions. I keep the last layout line in a field and write a new one only when the text differs. The field is updated only while the trace is enabled, so turning it on later still produces a line at the next layout pass.

That field has one small limit. If someone turns the trace off and on again while the layout stays the same, the line is not repeated for that behavior instance. I accept this, because every line for a consumed or untaken pre-scroll step also carries the ceiling. A counter or a timestamp would be more state than this problem deserves.

For the two consuming branches I use one shared helper, because both end by filling `consumed` and both need the same explanation of what reached the web view. The helper checks for a missing web view first, then for horizontal dominance, and otherwise says the step was passed on. Its comparison, `abs(dy) <= abs(dx)`, is the exact opposite of the guard `clampDy > clampDx`, so an equal split such as 20 and 20 is correctly reported as not passed on. The call comes after the assignments, so the logged pair is the one the behavior hands back.

The `else` branch becomes a block so that it can also write a line. It still calls `super.onNestedPreScroll` with the same arguments, and it then logs the target, both deltas, the scroll position, the ceiling and the two edge flags. Without this line, a missing message could mean either that the step was declined or that the callback never ran. In `onStartNestedScroll` I store the axis test in a local value so that the logged answer and the returned answer cannot differ. The expression itself stays the same.

The messages contain only view class names, pixel values, true-or-false flags, axes, the scroll type and fixed wording. I leave out the page address and anything else from the web view's content, because a trace like this tends to be shared. I also leave the drop and the unconditional consumption alone. Either might deserve a change later, but that should follow from what the trace shows, not come with it.

A test should pin two things. With the trace disabled, the 40 and -30 step writes nothing and leaves `consumed[1]` at -30. With it enabled, the same step gives the same value plus one line with the "dx dominates" text. It is also worth checking that two identical layout passes write a single line, and that a refused layer view still gets `false`. Local JVM tests need a working `android.util.Log`, so any existing plain unit test of this class probably needs a shadow or a mock for it, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.renlavel.on.product.ui.view.ProductRecyclerViewInSlideUpLayer
@@ -18,6 +19,9 @@
 class LStampHeaderBehavior(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<EnableScrollView>(context, attrs) {
 
+    // Last layout line written to the log, so that repeated layout passes do not flood it.
+    private var lastLoggedLayout: String? = null
+
     override fun onLayoutChild(
         parent: CoordinatorLayout,
         child: EnableScrollView,
@@ -26,6 +30,7 @@
         // 이 Behavior를 적용하려는 View가 가진 Behavior 적용해주기 위한 기본 동작
         parent.onLayoutChild(child, layoutDirection)
         child.attachToCoordinator(parent)
+        logLayout(child)
         // Returning true tells CoordinatorLayout the child is already laid out.
         return true
     }
@@ -68,6 +73,7 @@
 
                 consumed[0] = dx
                 consumed[1] = remainder
+                logConsumedStep("past ceiling", child, dx, dy, consumed)
             }
             // Upward scroll is consumed whole while the web view can still go up, so the child
             // stays put until the web view reaches its top.
@@ -76,8 +82,16 @@
                     webView?.scrollBy(0, dy)
                 }
                 consumed[1] = dy
-            }
-            else -> super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+                logConsumedStep("upward", child, dx, dy, consumed)
+            }
+            else -> {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
+                debugLog {
+                    "preScroll not taken: target=${target.javaClass.simpleName} dx=$dx dy=$dy " +
+                        "scrollY=$scroll ceiling=$maxScrollY " +
+                        "atTop=$isAtWebViewTop atBottom=$isAtWebViewBottom"
+                }
+            }
         }
     }
 
@@ -100,6 +114,10 @@
         // Leftover upward scroll is dropped unless the target is an EnableScrollView whose web
         // view is at its top.
         if (dyUnconsumed < 0 && !isAtWebViewTop) {
+            debugLog {
+                val reason = if (target is EnableScrollView) "web view not at top" else "not an EnableScrollView"
+                "nestedScroll dropped: target=${target.javaClass.simpleName} ($reason) dyUnconsumed=$dyUnconsumed"
+            }
             return
         }
 
@@ -120,10 +138,64 @@
             target is PurchaseLayerView ||
             target is ProductRecyclerViewInSlideUpLayer
         ) {
+            debugLog { "start refused: layer view ${target.javaClass.simpleName} type=$type" }
             return false
         }
 
         // Any other scroll is accepted if it has a vertical component.
-        return axes and View.SCROLL_AXIS_VERTICAL != 0
+        val accepted = axes and View.SCROLL_AXIS_VERTICAL != 0
+        debugLog {
+            "start accepted=$accepted: target=${target.javaClass.simpleName} axes=$axes type=$type"
+        }
+        return accepted
+    }
+
+    // Logs the state the scroll decisions depend on, but only when it differs from the last line.
+    private fun logLayout(child: EnableScrollView) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val layout = "layout: ceiling=${child.webViewMaxScrollY} height=${child.height} " +
+            "hasWebView=${child.nestedWebView != null}"
+        if (layout != lastLoggedLayout) {
+            lastLoggedLayout = layout
+            Log.d(TAG, layout)
+        }
+    }
+
+    // Logs a pre-scroll step that was marked consumed. The step is consumed even when the web view
+    // did not receive it, so the line says which of the two happened.
+    private fun logConsumedStep(
+        step: String,
+        child: EnableScrollView,
+        dx: Int,
+        dy: Int,
+        consumed: IntArray,
+    ) {
+        debugLog {
+            val outcome = when {
+                child.nestedWebView == null -> "not passed on, no web view"
+                abs(dy) <= abs(dx) -> "not passed on, dx dominates"
+                else -> "passed to web view"
+            }
+            "preScroll $step: $outcome, dx=$dx dy=$dy " +
+                "consumed=[${consumed[0]}, ${consumed[1]}] " +
+                "scrollY=${child.scrollY} ceiling=${child.webViewMaxScrollY}"
+        }
+    }
+
+    // Inline, so that no message is built during a scroll while the tag is not loggable.
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Off by default. To turn the trace on for an installed build:
+        // adb shell setprop log.tag.LStampHeaderBehavior DEBUG
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "LStampHeaderBehavior"
     }
 }
